The medicine detail screen is held together by bare literals. The buy page is found through `titles[2]`. The cart result is recognised by request code 1. The medicine id is read and passed on under a literal "id" key in two places. `chengToPager` takes an unexplained integer. Anyone reading or extending the screen has to count array positions and guess what 1 and 2 mean. A reordering could silently break the forwarding to the buy page. The page positions, the request code and the id extra should have readable names that callers can use, with behaviour unchanged.

Today the screen keeps its four page titles in a plain `titles` array. The map that holds the created fragments is keyed by those titles. Whenever the activity needs the buy page, it writes `fragments.get(titles[2])`, and it does so twice: once in `setTempData` and once in `onActivityResult`. The `2` has no name. The only hint that it means "buy" is the order of the strings in the array literal and a field comment that also says `titles[2]`. `chengToPager(int i)` takes the same kind of bare position, and the tests already call it as `chengToPager(2)` to reach the buy page.

`onActivityResult` tests `requestCode == 1`. The comment beside it explains that the cart screen is started from the activity and that its result is handed to the buy page. Again the value carries its meaning only through that comment. The buy page probably starts the cart with the same literal 1, so the two sides agree only by coincidence of typing the same number.

The medicine id is read with `getIntent().getStringExtra("id")` in two places. One is `initData`, where it goes to the adapter. The other is `onClick`, where it is read again and put back under the same literal key on the intent to the consult screen. The screen that opens this activity from a barcode lookup builds an intent to it and presumably uses the same "id" key.

None of this is a bug today. It is the classic magic-number and magic-string idiom, and it gets in the way of anyone extending the screen. My aim is to give each of these values one named home in the class and to use the names everywhere the literals appear now, without changing a single value.

For the page positions I introduce `PAGE_OVERVIEW`, `PAGE_INSTRUCTIONS`, `PAGE_BUY` and `PAGE_REVIEW` as public static final ints, 0 through 3, matching the order of the title array. They are public because `chengToPager` is public and its callers, the fragments and the tests, are exactly the ones who should pass a name rather than a number. `chengToPager` keeps its `int` parameter and its behaviour. `chengToPager(PAGE_BUY)` is `chengToPager(2)`, and existing calls with 2 still compile and land on the same page. I only document that the argument is one of these positions.

I considered an enum for the pages. It would force a signature change on `chengToPager`, which the tests call with a plain int. The adapter probably also works in ints and title strings. Int constants are the least disruptive clear idiom here.

For the request code I add `REQUEST_CART = 1`, also public, so that the buy page can start the cart with the same name in a later change. The activity's check becomes `requestCode == REQUEST_CART`. For the extra I add `EXTRA_ID = "id"`, public for the same reason. Its value must stay exactly "id", because the barcode screen and possibly others put the id under that key. Renaming the key would break them, so only the name is new.

The two lookups of the buy page turn into a small private helper, `getBuyFragment()`, which returns `fragments.get(titles[PAGE_BUY])`. I keep the return type as plain `Fragment`, and I keep both call sites as they are. `setTempData` still does its `instanceof MedicineDetail_3_Fragment` check, which is also false for null. `onActivityResult` still does a null check and forwards to whatever fragment sits under the buy title. Narrowing the helper to the concrete type would be tidier. It would also quietly change `onActivityResult`: that method currently forwards to any fragment under that key, not only a `MedicineDetail_3_Fragment`. I do not want any behavioural change hiding inside a readability change.

A second private helper, `getMedicineId()`, wraps `getIntent().getStringExtra(EXTRA_ID)`. `initData` and `onClick` then read the id the same way. I also make `titles` final. It is never reassigned, and declaring it so tells the reader that the page positions and the title keys are fixed for the life of the activity. I leave it an instance field rather than a shared static. The array is handed to the adapter, and I would rather not make one array object shared across activity instances on the assumption that nothing ever writes to it.

A few comments mention the bare index. The field comment says the buy page "is looked up with titles[2]", and it becomes false once the lookup goes through the helper, so it should name `PAGE_BUY`. The comment in `onActivityResult` about a null buy page still holds. The comment in `setTempData` about instanceof being false for null still holds as well. The comment on `setOffscreenPageLimit` keeps its meaning, since `titles.length - 1` is unchanged.

Two concrete cases show that nothing moves. Suppose the activity is opened with the extra "id" set to "123" and the user taps consult while logged in. Before, the consult intent carries "id" = "123"; after, it carries `EXTRA_ID`, which is "id", with the value from `getMedicineId()`, which is "123". The intents are identical. Now suppose a cart result arrives with request code 1 before the buy page exists. Before, `fragments.get("购买")` gives null and nothing is forwarded. After, `requestCode == REQUEST_CART` is true, `getBuyFragment()` looks up `titles[PAGE_BUY]`, which is "购买", gets null, and again nothing is forwarded. With request code 2, both versions skip the block.

For tests, I would pin the constant values so that nobody "tidies" them later: `PAGE_BUY` is 2, `REQUEST_CART` is 1 and `EXTRA_ID` equals "id". I would also check that `chengToPager(PAGE_BUY)` selects the same item the current tests reach with 2. Another useful check is that `setTempData` with a non-empty list before the buy page is created only replaces the static list, so `getTempData` returns it and no exception occurs. The existing tests that call `chengToPager(2)` keep passing untouched.

@@ -35,10 +35,23 @@
 	/** 定位到的附近药店，附近药店页面直接读取 */
 	public static List<MyPoiInfo> tempData = new ArrayList<MyPoiInfo>();
 
-	private String[] titles = { "概况", "说明书", "购买", "评价" };
+	/** Intent extra carrying the medicine id; other screens open this one with it. */
+	public static final String EXTRA_ID = "id";
+
+	/** Page positions in the pager, in the same order as titles; pass them to chengToPager. */
+	public static final int PAGE_OVERVIEW = 0;
+	public static final int PAGE_INSTRUCTIONS = 1;
+	public static final int PAGE_BUY = 2;
+	public static final int PAGE_REVIEW = 3;
+
+	/** Request code of the cart screen; its result is forwarded to the buy page. */
+	public static final int REQUEST_CART = 1;
+
+	/** Page titles, indexed by the PAGE_ positions above. */
+	private final String[] titles = { "概况", "说明书", "购买", "评价" };
 	/**
-	 * Keyed by page title; the buy page is looked up with titles[2] and is absent until it has
-	 * been put in the map.
+	 * Keyed by page title; the buy page is looked up with titles[PAGE_BUY] and is absent until it
+	 * has been put in the map.
 	 */
 	private HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
 	private ViewPager viewPager;
@@ -58,7 +71,7 @@
 	@Override
 	protected void initData() {
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, titles,
-				fragments, getIntent().getStringExtra("id")));
+				fragments, getMedicineId()));
 		// Three offscreen pages, so all four fragments stay alive once created.
 		viewPager.setOffscreenPageLimit(titles.length - 1);
 	}
@@ -75,12 +88,17 @@
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(this, loginActivity.class));
 			} else {
-				startActivity(new Intent(this, ZiXunActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+				startActivity(new Intent(this, ZiXunActivity.class).putExtra(EXTRA_ID, getMedicineId()));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Switches the pager to another page.
+	 *
+	 * @param i one of PAGE_OVERVIEW, PAGE_INSTRUCTIONS, PAGE_BUY or PAGE_REVIEW
+	 */
 	public void chengToPager(int i) {
 		viewPager.setCurrentItem(i);
 	}
@@ -88,7 +106,7 @@
 	public void setTempData(List<MyPoiInfo> data) {
 		// Copies the list, so later changes to the caller's list do not reach tempData.
 		tempData = new ArrayList<MyPoiInfo>(data);
-		Fragment fragment = fragments.get(titles[2]);
+		Fragment fragment = getBuyFragment();
 		// instanceof is also false for null, so before the buy page exists only the static list
 		// changes.
 		if (fragment instanceof MedicineDetail_3_Fragment) {
@@ -108,6 +126,16 @@
 
 	public void setInfo2016_2_bean(DrugInfo2016_2_Bean bean) {
 		info2016_2_bean = bean;
+	}
+
+	/** The buy page, or null while it has not been created yet. */
+	private Fragment getBuyFragment() {
+		return fragments.get(titles[PAGE_BUY]);
+	}
+
+	/** The medicine id this screen was opened with. */
+	private String getMedicineId() {
+		return getIntent().getStringExtra(EXTRA_ID);
 	}
 
 	/**
@@ -144,9 +172,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 购物车页面是从Activity启动的，结果转给购买页
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CART) {
 			// Null if the buy page has not been created yet.
-			Fragment fragment = fragments.get(titles[2]);
+			Fragment fragment = getBuyFragment();
 			if (fragment != null) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
